The ignore-list tests mostly read order and check state from the presenter's items, not from the rows on screen. A presenter that reorders, checks or removes entries without telling the adapter would still pass every sort test and both removal tests. Check-all and clear-all are also only confirmed through the presenter and the menu count. The tests should also confirm that the rows on screen show the same names, in the same order and with the same checks, after loading, tapping, check-all, each sort, a swipe and a button removal.

The class drives the ignore-list screen and then asserts on it. For order and check state it almost always goes through `shown()`, which maps `activity.presenter.items` to names, or through `activity.presenter.items.get(i).getIgnored()`. The only places that read state from a row view are one read of the name at position 1 through `R.id.fw`, and one read of the check box at position 1 through `R.id.fx` after a tap. Everything after that, including check-all, the three sort orders and both removal paths, is checked only against the presenter, the menu title and the database.

That leaves a real gap. `shown()` itself says it reads the presenter's items, not the views. If sorting rearranged `items` without notifying the adapter, `sortsByNameOrCheckInTheChosenDirection` would still pass, because the RecyclerView would keep showing the old order. Likewise, if check-all flipped the `ignored` flags without a rebind, the menu count and the presenter would agree and the boxes on screen would not. The screen is what the user sees, so the tests should pin it down as well.

I want two helpers that read the rows the way the existing single-row checks already do. `rowNames()` walks every adapter position of the list returned by `list()` and collects the text of `R.id.fw`. `rowChecks()` does the same for the `CheckBox` at `R.id.fx`. Both go through `list()`, which idles the main looper and lays the list out at 480 by 800, so pending adapter updates are applied before the holders are looked up. If a position has no bound holder, the helper records null instead of skipping it. A missing row then shows up as a mismatch rather than a shorter list that might happen to compare equal.

One alternative is to compare `rowNames()` against `shown()` everywhere instead of against literal lists. That would catch drift between presenter and views, but it would also pass if both were wrong together. Where the expected order is known, I assert literal lists for both presenter and views, which keeps the existing presenter assertions and adds an independent one. In the first test I do compare `rowNames()` with `shown()` right after loading, since an earlier line already fixes `shown()` to com.b, com.a, com.c.

In the first test, the additions sit around check-all. Today, after the first `select(R.id.kj)` the test asserts only `"0"` from `checkedCount()`. After the second it asserts `"3"` and two presenter flags. I add `rowChecks()` equal to false, false, false after clearing and true, true, true after checking all. A check-all that updates the model and the menu but not the boxes would now fail.

The sort test gets the most value. com.b is stored first and tapped at position 0, so it is the only checked entry. After `select(1)` the presenter order is com.a, com.b, com.c. The rows must show the same names, with checks false, true, false. After `select(3)` and `select(2)` the order is com.a, com.c, com.b and the checks are false, false, true, with the check moving with its entry. After the next `select(1)` the order is com.c, com.b, com.a with checks false, true, false. Under the present lines, a stale adapter would still show com.b, com.a, com.c with true, false, false at every step and pass. Under the new lines the first view assertion fails at once. The refreshing part keeps its presenter check, and I add the matching view check, since the menu must also leave the rows alone while refreshing.

For the swipe test, `onSwiped` is called directly on the holder at position 0. The presenter check already expects only com.b. I add that `rowNames()` is just com.b. That confirms the removed row is gone from the adapter, not only from `items`. Because the helper iterates `getItemCount()`, a leftover item would show up as a second element.

The button test changes in three spots, which I cover with one contiguous stretch. After the "Nothing selected" click, the database still holds three rows. The rows should also still show com.a, com.b, com.c with nothing checked, since the button must not alter the list when nothing is checked. After tapping rows 0 and 1, I assert checks true, true, false before clicking the button. This confirms the taps landed on the intended rows even with the snackbar lying over the third row, which the existing comment warns about. After the removal, the rows must show only com.c, and its box must be unchecked.

Edge cases worth thinking about. Removed rows may linger as disappearing children while the default item animator runs. `findViewHolderForAdapterPosition` works on adapter positions of the current layout, so after `list()` lays out again, a removed holder should probably not be returned for a live position. That is the behaviour the helpers rely on, and it matches how the existing `tapRow` finds rows after earlier taps. With at most three short rows in an 800-pixel-high layout, every position should be bound, so the null branch should not fire in a passing run.

Nothing outside the test class changes. The helpers use only `RecyclerView`, `TextView`, `CheckBox`, `ArrayList` and `List`, which are already imported, plus `getAdapter().getItemCount()` on the RecyclerView. No existing assertion is dropped or loosened. Most new assertions sit next to a presenter check that already expects the same order or state, so the new checks only tighten what is required. `shown()` keeps its comment, which stays accurate. The class comment already says the helpers read state from both presenter and views, and the new helpers make that more true.

What the sharpened tests pin down is that presenter and screen agree at every point where the user would look. That covers the initial load, the checks after check-all and clear-all, the order and checks after each sort choice, the untouched list during a refresh, and the remaining rows after swipe and button removal. Taken together, a missing adapter notification in any of these paths should now fail.

I keep the names of the new helpers parallel to `shown()` and `checkedCount()`, each with a short comment in the file's style. All new assertions but one use `assertEquals` with `Arrays.asList`, as the existing ones do.

@@ -125,6 +125,30 @@
         return names(activity.presenter.items);
     }
 
+    /** The names the rows show, in adapter order, read from the bound views. */
+    private List<String> rowNames() {
+        RecyclerView list = list();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            // A row the layout did not bind is recorded as null rather than skipped, so it shows
+            // up as a mismatch.
+            names.add(row == null ? null : ((TextView) row.itemView.findViewById(R.id.fw)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Whether each row's box is checked, in adapter order, read from the bound views. */
+    private List<Boolean> rowChecks() {
+        RecyclerView list = list();
+        List<Boolean> checks = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            checks.add(row == null ? null : ((CheckBox) row.itemView.findViewById(R.id.fx)).isChecked());
+        }
+        return checks;
+    }
+
     /** Taps a row as a finger does: through the window, which hands the touch to what lies on top. */
     private void tapRow(int position) {
         View row = list().findViewHolderForAdapterPosition(position).itemView;
@@ -181,6 +205,8 @@
         assertNotNull(activity.presenter.items.get(0).getIcon());
         // The collapsing title counts all entries, checked or not.
         assertEquals("3 items", ((CollapsingToolbarLayout) activity.findViewById(R.id.fn)).getTitle().toString());
+        // The rows show the same names, in the same order, as the presenter.
+        assertEquals(shown(), rowNames());
         RecyclerView.ViewHolder row = list().findViewHolderForAdapterPosition(1);
         assertEquals("com.a", ((TextView) row.itemView.findViewById(R.id.fw)).getText().toString());
         assertNotNull(menu().findItem(R.id.kj).getIcon());
@@ -196,9 +222,12 @@
         // One is checked, so check-all clears; then nothing is, so it checks all.
         select(R.id.kj);
         assertEquals("0", checkedCount());
+        assertEquals(Arrays.asList(false, false, false), rowChecks());
         select(R.id.kj);
         assertEquals("3", checkedCount());
         assertTrue(activity.presenter.items.get(0).getIgnored() && activity.presenter.items.get(2).getIgnored());
+        // The boxes on screen follow check-all, not only the presenter and the menu.
+        assertEquals(Arrays.asList(true, true, true), rowChecks());
     }
 
     @Test
@@ -209,19 +238,27 @@
 
         // The menu ids 1 to 3 are passed as they are. The three asserted orders are name order,
         // the unchecked pair before com.b, and reverse name order.
+        // Each order is checked on the rows as well, and com.b's check moves with it.
         select(1);
         assertEquals(Arrays.asList("com.a", "com.b", "com.c"), shown());
+        assertEquals(Arrays.asList("com.a", "com.b", "com.c"), rowNames());
+        assertEquals(Arrays.asList(false, true, false), rowChecks());
         select(3);
         select(2);
         assertEquals(Arrays.asList("com.a", "com.c", "com.b"), shown());
+        assertEquals(Arrays.asList("com.a", "com.c", "com.b"), rowNames());
+        assertEquals(Arrays.asList(false, false, true), rowChecks());
         select(1);
         assertEquals(Arrays.asList("com.c", "com.b", "com.a"), shown());
+        assertEquals(Arrays.asList("com.c", "com.b", "com.a"), rowNames());
+        assertEquals(Arrays.asList(false, true, false), rowChecks());
 
         // While the list is refreshing the menu does nothing.
         ((SwipeRefreshLayout) activity.findViewById(R.id.fr)).setRefreshing(true);
         select(3);
         select(2);
         assertEquals(Arrays.asList("com.c", "com.b", "com.a"), shown());
+        assertEquals(Arrays.asList("com.c", "com.b", "com.a"), rowNames());
     }
 
     @Test
@@ -235,6 +272,8 @@
 
         assertEquals("com.a removed from the ignore list", message());
         assertEquals(Arrays.asList("com.b"), shown());
+        // The swiped row is gone from the adapter too, not only from the presenter's items.
+        assertEquals(Arrays.asList("com.b"), rowNames());
         // A fresh database() read shows the row gone from storage, not just from the list.
         assertEquals(Arrays.asList("com.b"), names(database().getAll()));
         assertEquals("1 items", ((CollapsingToolbarLayout) activity.findViewById(R.id.fn)).getTitle().toString());
@@ -248,15 +287,22 @@
         activity.findViewById(R.id.eo).performClick();
         assertEquals("Nothing selected", message());
         assertEquals(3, database().getAll().size());
+        assertEquals(Arrays.asList("com.a", "com.b", "com.c"), rowNames());
+        assertEquals(Arrays.asList(false, false, false), rowChecks());
 
         // the message lies over the third row: tap the two above it
         tapRow(0);
         tapRow(1);
+        // The taps landed on the two intended rows and not on the one under the message.
+        assertEquals(Arrays.asList(true, true, false), rowChecks());
         activity.findViewById(R.id.eo).performClick();
         // Both checked entries go in a single action, and the checked count drops back to 0.
         assertEquals("2 entries removed from the ignore list", message());
         assertEquals(Arrays.asList("com.c"), shown());
         assertEquals(Arrays.asList("com.c"), names(database().getAll()));
         assertEquals("0", checkedCount());
+        // The remaining row is on screen and unchecked.
+        assertEquals(Arrays.asList("com.c"), rowNames());
+        assertEquals(Arrays.asList(false), rowChecks());
     }
 }
